Whenever the conversation list's view is recreated, the fragment stacks another set of room-list, clear-all and group-loaded bus observers. Each post then triggers several identical reloads. Each bus post should cause exactly one reload, however often the view is rebuilt.

Right now `onCreateView` builds a fresh `reload` observer and attaches it to the `M_ROOM_LIST_UPDATE`, `CLEAR_ALL_MESSAGE` and `GROUP_LOAD_FINISH` keys, with the fragment itself as lifecycle owner. That owner only removes observers when the fragment is destroyed, not when its view is. The host probably detaches and reattaches this tab fragment at times. Each time that happens, `onDestroyView` runs and only the EventBus registration is undone. Then `onCreateView` runs again and adds a second, third, and further anonymous observer to each key. Nothing ever removes the older ones, because they belong to a fragment that is still alive.

Here is an example. If the view is created three times and something then posts once to `M_ROOM_LIST_UPDATE`, today three observers fire and `loadRoomFromCache` runs three times. The list is cleared, refilled and fully redrawn three times in a row. After the fix, the same post gives exactly one load. The LiveData stickiness on reattach also changes: today each newly added observer replays the last value and causes extra loads. With a single observer kept across view rebuilds, at most one reload comes from it.

One option is to switch the owner to the view's lifecycle, but that relies on a support-library API the file does not use today. The simpler fix is to register the observers where the fragment's own lifetime begins, in `onCreate`, which matches the owner they are already given. Then they are added once and removed once. The callbacks still fire only while the fragment is active, and by then `mPresenter` is set up and `adapter` exists, because the view has been created before the fragment starts. `super.onCreate` must run first, since the MVP base probably prepares the presenter there. The EventBus register and unregister pair stays in the view callbacks, because it is already balanced.

A test should recreate the fragment's view a few times, post once to each key, and check that `loadRoomFromCache` runs once per post. The existing resume-driven reload should stay unchanged.

@@ -63,6 +63,15 @@
         adapter = new RoomAdapter();
         rv.setAdapter(adapter);
 
+        // EventBus throws if the same subscriber registers twice, so this must stay paired with
+        // the unregister in onDestroyView.
+        EventBus.getDefault().register(this);
+        return rv;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // One observer serves all three bus keys: the posted string is ignored, and any post
         // simply triggers a fresh load.
         Observer<String> reload = new Observer<String>() {
@@ -71,15 +80,12 @@
                 mPresenter.loadRoomFromCache();
             }
         };
-        // Observed with the fragment as lifecycle owner, so the callbacks fire only while the
-        // fragment is active and are removed when it is destroyed.
+        // Observed once per fragment with the fragment as lifecycle owner, not once per view, so
+        // recreating the view does not stack duplicate observers; the callbacks fire only while
+        // the fragment is active and are removed when it is destroyed.
         LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name(), String.class).observe(this, reload);
         LiveDataBus.get().with(ELiveDataBusKey.CLEAR_ALL_MESSAGE.name(), String.class).observe(this, reload);
         LiveDataBus.get().with(ELiveDataBusKey.GROUP_LOAD_FINISH.name(), String.class).observe(this, reload);
-        // EventBus throws if the same subscriber registers twice, so this must stay paired with
-        // the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-        return rv;
     }
 
     @Override
